The package grid can end up showing the wrong packages. Each time the screen resumes it starts a new load without stopping the one already in flight. If the user leaves and comes back before the first reply arrives, both replies get appended to the same list and every package appears twice. A reply that breaks partway through parsing is also a problem: it leaves some packages in the list that the grid was never told about. The grid should always show exactly the packages from the most recent successful reply, and nothing from an older or half-parsed one.

Today `loadingGetPackage` runs on every `onResume` while the device is online. It shows the progress dialog, clears `vendorPackageList`, notifies `homePackageAdaptor`, and then queues a brand-new `StringRequest` on a brand-new `RequestQueue`. Nothing keeps hold of that request. When its listener fires, it appends one `Datum` per entry of the "data" array straight into `vendorPackageList` and notifies the adapter after the loop.

The comment above the clear says that clearing first stops each resume from appending a second copy. That holds only if the earlier reply has already arrived. The clear runs when the new request is sent, not when its reply comes back. So two loads that overlap both append into the same list after it has been cleared once.

Here is a concrete case with the current code. The first resume sends request A and the connection is slow, so the dialog is up. The user goes back and opens the screen again, and the second resume clears the (still empty) list and sends request B. The server returns the same three packages to both. A's reply adds three items and notifies. B's reply adds the same three again. The grid ends up holding six items in three rows, each package shown twice. Nothing later removes the duplicates until the next resume.

The second weakness is inside the parse loop. Items go into `vendorPackageList` one at a time, and `notifyDataSetChanged` sits after the loop. Suppose the array holds four entries and the third lacks "price". Then `getString` throws `JSONException`, two items are already in the list, and the notify is skipped. The adapter now reports a count of two to a RecyclerView that was last told the list was empty. That is exactly the kind of mismatch RecyclerView complains about, and the existing comment even admits the notify is skipped.

For the overlap, I want the older request to stop delivering, not just to be outrun. Volley's `Request.cancel()` does this. Once a request is cancelled on the main thread, its listener is never invoked, because delivery checks the cancelled flag before calling back. Both cancelling and delivering happen on the main thread here, so there is no window in which a cancelled reply slips through. I keep the in-flight request in a private field, `pendingPackageRequest`. I cancel it at the start of `loadingGetPackage`, just before the list is cleared, and store the new request right after `queue.add`.

The code suggests an alternative: keep one `RequestQueue` in a field and call `cancelAll` with a tag. That would change how the queue is created on each resume, which is more than this fix needs. Another option is to move the `clear()` into the response listener. That still leaves two replies racing, and the last one to arrive wins even if it is the older one. It would also break the stated behaviour that the grid empties as soon as a reload starts. Cancelling keeps that behaviour and guarantees that only the newest request can touch the list.

For the partial parse, I collect the items into a local `parsedPackages` list and call `vendorPackageList.addAll(parsedPackages)` only after the loop has finished. The notify then follows. If a key is missing, the exception leaves the loop before `addAll`, so the list stays as cleared and matches what the grid was last told: empty. In the four-entry example, the new code shows an empty grid with the exception logged, rather than two untracked items. A full reply of three packages still gives exactly three items, as before. An empty "data" array still adds nothing and notifies, so an empty reload shows an empty grid.

Some edge cases. A cancelled request never dismisses the dialog, but the new request calls `mProgress.show()` on the same dialog and dismisses it in either of its own listeners. So the dialog does not get stuck. The field may still point at a request that has already completed. Calling `cancel()` on a finished request is harmless, so I don't bother clearing the field in the listeners. When offline, `onResume` does not call `loadingGetPackage`. The field and the list stay untouched, and the last packages remain under the alert, as the existing comment promises. The server-error branch only shows the toast and dismisses the dialog, and its behaviour does not change.

I also need to fix two comments. The one above the clear should explain that the pending request is cancelled first. The one at the top of the parse should no longer suggest that partial data reaches the list, and should say that nothing from a broken reply does. The request parameters, URL, retry policy and reply format stay exactly as they are, so the server sees the same traffic apart from a dropped older request.

A test should pin down a few things. Two back-to-back calls to `onResume` with a delayed fake response should leave the list with one copy of each package. A reply whose second entry lacks a key should leave `vendorPackageList` empty and the adapter count at zero. A normal reply of two packages should still produce two items in the grid.

@@ -57,6 +57,12 @@
      * response listener refills it, always followed by a notify so the grid matches the list.
      */
     List<Datum> vendorPackageList;
+    /**
+     * The last package request sent. A new load cancels it, so an older reply can never be added
+     * to the list after a newer load has cleared it; cancelling one that already finished is
+     * harmless.
+     */
+    private StringRequest pendingPackageRequest;
     private RecyclerView rvHomePackage;
     GetPackageListInterface getPackageListInterface;
     private HomePackageAdaptor homePackageAdaptor;
@@ -140,8 +146,15 @@
     private void loadingGetPackage() {
         mProgress.show();
         mProgress.setMessage("Loading...");
-        // Clearing first stops each onResume from appending a second copy of the packages. The
-        // grid is told at once, so no earlier package stays on screen whatever the reply.
+        // A load still waiting for its reply is cancelled first; Volley then never delivers that
+        // reply, so two overlapping resumes cannot both append into the list cleared below.
+        if (pendingPackageRequest != null) {
+            pendingPackageRequest.cancel();
+            pendingPackageRequest = null;
+        }
+        // With the older request cancelled, clearing first stops each onResume from appending a
+        // second copy of the packages. The grid is told at once, so no earlier package stays on
+        // screen whatever the reply.
         vendorPackageList.clear();
         homePackageAdaptor.notifyDataSetChanged();
         // Each resume builds a new request queue; the callbacks arrive on the main thread.
@@ -159,7 +172,7 @@
                         try {
                             // Same reply format as the review list: a boolean "error", a "message"
                             // and a "data" array. A missing key throws JSONException, which is
-                            // logged, and the notify after the loop is skipped.
+                            // logged, and nothing from the reply reaches the list.
                             JSONObject job = new JSONObject(response);
                             boolean error = job.getBoolean("error");
                             String message = job.getString("message");
@@ -171,8 +184,12 @@
                             } else {
                                 JSONArray jsonArray = job.getJSONArray("data");
                                 Log.e("devlog", "" + jsonArray.length());
-                                // The adapter is notified below even for an empty array, so an
+                                // Items are collected apart from the list and added only once
+                                // every entry has parsed, so a reply that breaks halfway never
+                                // leaves the list longer than the grid was told about. The
+                                // adapter is notified below even for an empty array, so an
                                 // empty reload shows an empty grid.
+                                List<Datum> parsedPackages = new ArrayList<>();
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -190,9 +207,10 @@
                                         item.setLatitude(jsonObject.getString("latitude"));
                                         item.setLongitude(jsonObject.getString("longitude"));
 
-                                        vendorPackageList.add(item);
+                                        parsedPackages.add(item);
                                     }
                                 }
+                                vendorPackageList.addAll(parsedPackages);
                                 homePackageAdaptor.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -226,6 +244,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(getRequest);
+        pendingPackageRequest = getRequest;
     }
 
 
